Loading the menu does the comment and favourite decoration of both trees on whatever thread delivers the network callback, even though the service already receives a thread pool for background work and its helper names promise background posting. On Android that callback is usually the main thread, so decoration can stall the UI. Decoration should run on the injected pool, with kitchen still published before bar. A decoration that throws, or a pool that no longer accepts work, should end in the usual load-failure event instead of vanishing silently.

Today `loadNomenclature` enqueues the Retrofit call, and `onResponse` hands a successful body straight to `loadNomenclatureAndPostStickyInBackground(List)`. That method checks `nomenclatures.size() < 2`, takes index 0 and 1, and calls the per-tree overload twice. Each call runs `commentsService.decorateComments`, then `favoritesProductsService.decorateFavorites`, wraps the tree with the mapping function, posts the success event sticky and posts an `UpdateProductsEvent`. Everything happens inline, on the thread Retrofit uses for callbacks.

The constructor takes `cachedThreadPool`, and `ServicesModule` passes one in, yet no line of the class uses it. The method names still say "InBackground", which nothing here makes true. On Android, Retrofit probably delivers callbacks on the main thread, and decorating a whole menu tree with comments and favourites probably reads local storage, so that work should not run there. The injected pool is clearly the intended place for it.

I keep the size check and the index selection where they are, on the callback thread, and submit only the decoration and posting. A short reply therefore still posts `NomenclatureLoadFailEvent` before `onResponse` returns, just as now. The test builds the service with null comment and favourite services, so it can probably only exercise the failure paths; keeping those synchronous leaves it unaffected.

Both trees go into a single task instead of two. Two separate submissions to a cached pool could run in parallel and post the bar events before the kitchen events. The current code always posts kitchen, then its update, then bar, then its update. One task that handles kitchen and then bar keeps that order, and a new private method, `decorateAndPostBoth`, holds it. The per-tree overload keeps its name and body. Only its Javadoc gains a sentence saying where it runs. The header comment also has to change: it says each tree is decorated before posting, and it should now say this happens on the pool and what happens when it fails.

Moving work into an executor brings two new failure modes. First, `execute` throws `RejectedExecutionException` if the pool has been shut down. Before, the pool was never touched, so this could not happen. If I let it escape from a Retrofit callback, subscribers would hear nothing at all, so I catch it and call `failLoad()`. The import for `RejectedExecutionException` is needed for that. Second, a `RuntimeException` thrown by a decorator inside a pool task goes only to the pool thread's uncaught-exception handler, and nothing posts to the bus. Today the same exception would surface on the callback thread. Now it would never reach the bus, and subscribers waiting for a success or a fail event would wait forever. So `decorateAndPostBoth` catches `RuntimeException` and posts the fail event. I catch `RuntimeException` and not `Throwable` so that errors such as running out of memory are not turned into an ordinary "menu failed" message.

One edge case stays awkward. If the kitchen tree decorates and posts fine but the bar decoration throws, the kitchen success event is already sticky on the bus when the fail event arrives. I leave it that way on purpose. Withdrawing a sticky event would change what late subscribers see, and the task only asks that the failure be reported. I note the behaviour in the Javadoc of the new method.

The lambda passed to `execute` captures `kitchenNomenclatures` and `barNomenclatures`. Both are assigned once and are effectively final, so no `final` keyword is needed. The file already uses method references for the event constructors, so a lambda matches its style better than an anonymous `Runnable`.

Example with a body of two trees: now, on the callback thread, the bus receives the kitchen sticky success, an update, the bar sticky success and an update, all before `onResponse` returns. Under the new lines, `onResponse` returns right after `execute`, and the same four events in the same order arrive from a pool thread. With a body of one tree, both versions post one `NomenclatureLoadFailEvent` synchronously and touch neither decorator. With two trees and a pool that is already shut down, the present code posts the four success events; the new code posts a single fail event.

Posting from a pool thread changes which thread greenrobot EventBus uses for subscribers in the default POSTING mode. Subscribers declared with MAIN mode are still delivered on the main thread. Any subscriber that handles these events in POSTING mode and touches views would now run off the main thread, so the subscribers of the kitchen, bar and update events still have to be checked. I expect they already use MAIN, since the events used to come from a callback and the UI reacts to them.

A test should pass a direct executor such as `Runnable::run` and assert the exact order: kitchen sticky, update, bar sticky, update. It should pass a shut-down pool and expect exactly one fail event and no success event. It should use a comments service that throws and expect a fail event with no sticky success. It should also confirm that a single-tree reply still fails without the executor being called.

@@ -1,13 +1,15 @@
 /*
  * Fetches the whole menu for the injected cafe and publishes it as events. The Retrofit call is
  * asynchronous, and an error response, a transport failure or a reply with fewer than two trees
- * posts a fail event. Otherwise the first tree is used as kitchen and the second as bar, and each
- * gets comments and favourite flags before it is posted.
+ * posts a fail event. Otherwise the first tree is used as kitchen and the second as bar; both get
+ * comments and favourite flags on the injected thread pool, kitchen first, before they are posted.
+ * A decoration that throws, or a pool that refuses the work, also ends in a fail event.
  */
 package ru.briretix.kakhovka.service.nomenclature;
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import lombok.RequiredArgsConstructor;
 
@@ -73,14 +75,32 @@
             // dropped.
             ProductsInGroup kitchenNomenclatures = nomenclatures.get(0);
             ProductsInGroup barNomenclatures = nomenclatures.get(1);
+            try {
+                cachedThreadPool.execute(() -> decorateAndPostBoth(kitchenNomenclatures, barNomenclatures));
+            } catch (RejectedExecutionException e) {
+                failLoad();
+            }
+    }
+
+    /**
+     * Runs on cachedThreadPool. Kitchen is decorated and posted before bar is touched, so
+     * subscribers see the same order as before. An exception thrown here would otherwise be lost
+     * in the pool, so it is reported as a fail event; a kitchen event already posted stays sticky.
+     */
+    private void decorateAndPostBoth(ProductsInGroup kitchenNomenclatures, ProductsInGroup barNomenclatures) {
+        try {
             loadNomenclatureAndPostStickyInBackground(kitchenNomenclatures, KitchenNomenclatureLoadSuccessEvent::new);
             loadNomenclatureAndPostStickyInBackground(barNomenclatures, BarNomenclatureLoadSuccessEvent::new);
+        } catch (RuntimeException e) {
+            failLoad();
+        }
     }
 
     /**
      * Both decorators change the tree in place before mapFunction wraps it. The success event is
      * sticky, so a subscriber registering later still receives the last one; the
-     * UpdateProductsEvent follows with the same root.
+     * UpdateProductsEvent follows with the same root. Called on cachedThreadPool, never on the
+     * thread that delivers the network callback.
      */
     private void loadNomenclatureAndPostStickyInBackground(ProductsInGroup root, Function<ProductsInGroup, NomenclatureLoadSuccessEvent> mapFunction) {
             root = commentsService.decorateComments(root);
